Some phone numbers carry an extension written after 转, such as "010-1234转8012". Confirming the call dialog hands that text to the dialer as it stands, so the extension is not dialed separately. The extension should follow the main number after a pause, in both call dialogs, with other numbers dialed as today.

Both confirm handlers take the number, drop its hyphens and put whatever is left after "tel:". Nothing there knows about extensions. With "010-1234转8012" the URI becomes "tel:0101234转8012". The dialer probably discards the Chinese character and runs the digits together, which gives a wrong number, or it rejects the text. Either way the user has to repair it by hand. The store screen passes the store's own telephone into the dialog with hours, so numbers are not limited to our service line, and store landlines are where an extension is most likely.

The tel: convention on Android already has an answer: a comma is a pause, after which the remaining digits are sent. So I want "tel:0101234,8012" for that input. The two handlers hold the same hyphen code, and adding the extension rule to each copy would invite them to drift, so I put both steps in one private helper, toDialNumber, and call it from both. The number shown in the dialog should keep its written form, because 转 reads better to a person than a comma, so only the dialed copy changes.

The pattern matches 转 only when digits follow it, possibly after some other characters. "010-1234 转分机 8012" therefore also gives "0101234,8012", with the space before 转 swallowed. A text such as "010-1234转人工" has no digits to send and still yields "0101234转人工", as it does now. Two extensions in a row, "转1转2", become ",1,2", one pause each. A plain "010-1234" still gives "0101234". Trimming stays with the handlers, and a fallback service number goes through the same helper.

A test should pin the plain number, the extension with and without spaces, and the case without digits, checking the data of the ACTION_DIAL intent from both dialogs. How long the pause lasts is up to the phone, so a slow switchboard may still need a manual retry.

@@ -40,11 +40,7 @@
                 } else {
                     dialPhone = phone.trim();
                 }
-                // Hyphens are removed before building the tel: URI, e.g. "010-1234" becomes
-                // "0101234".
-                if (dialPhone.contains("-")) {
-                    dialPhone = dialPhone.replace("-", "");
-                }
+                dialPhone = toDialNumber(dialPhone);
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
                 // places the call.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialPhone));
@@ -62,6 +58,17 @@
     public static void showPhoneDialog(final Context context,final String text1,String dialog){
         // Passes text1 on as the number and dialog as the title, with an empty last argument.
         showCallDialog(context,text1,dialog,"");
+    }
+
+    /**
+     * Turns a number as written into the form used in the tel: URI.
+     * Hyphens are removed, e.g. "010-1234" becomes "0101234". An extension after 转 is sent
+     * after a pause (","), e.g. "010-1234转8012" becomes "0101234,8012".
+     */
+    private static String toDialNumber(String phone) {
+        String number = phone.replace("-", "");
+        // Only a 转 that is followed by digits marks an extension.
+        return number.replaceAll("\\s*转\\D*(\\d+)", ",$1");
     }
 
     /**
@@ -85,9 +92,7 @@
                 } else {
                     dialPhone = phone.trim();
                 }
-                if (dialPhone.contains("-")) {
-                    dialPhone = dialPhone.replace("-", "");
-                }
+                dialPhone = toDialNumber(dialPhone);
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialPhone));
                 context.startActivity(intent);
             }
